The reminder switch on the bill screen is only checked in one direction. The current test proves that the first click turns the red-envelope reminder off: the server stores "0" and a fresh screen shows the box unchecked. Nothing proves that a second click turns it back on. A switch that can be turned off but never on again, or that looks checked while the server still holds "0", would go unnoticed. Please cover the way back: after turning the reminder off and on again, the server should no longer hold "0", and a new screen should show the box checked.

The existing reminder test logs in, opens a BillActivity, clicks the view with id cb once and waits with awaitCall("mlt/qhb/hbtx"). It then asserts the cancel toast "取消红包提醒成功！", asserts that the user record the backend returns for the last call's params has zztx equal to "0", and starts a second screen to check that its CheckBox is unchecked. Everything there is about switching off. The box starts checked, the click unchecks it and the server agrees.

The missing half is the second click. The screen probably chooses between "cancel" and "enable" from the box's state at click time. A bug that always sends the cancel request, or one that reads the server's zztx wrongly when it builds a fresh screen, would only show up on the way back on. I want a second test that walks off and then on, and pins down three outcomes. The toast after the second click is not the cancel text. The stored zztx is no longer "0". A new screen shows the box checked.

The awkward part is waiting for the second request. awaitCall("mlt/qhb/hbtx") is fine for the first click. For the second, a call with that path already exists, and awaitCall may well return at once. I would rather not rely on its internals. So I count instead: record backend.calls.size() and ShadowToast.shownToastCount() before clicking, then await until both have grown. The toast is shown after the response is handled, so waiting for it means the click's round trip has finished. The last entry in backend.calls is then the request that click made, which is the same assumption the existing test makes when it reads backend.calls.get(backend.calls.size() - 1).

I put that wait in a small helper, toggleReminder, because the new test clicks twice. The helper has to take its baseline counts before performClick, not after. Otherwise a fast response could grow the counts before the baseline is read and the wait would hang. The captured ints are effectively final, so the await lambda can read them. The helper is an instance method because it reaches backend, which the test methods already use as a field of the base class.

I also add reminderBox, which returns the CheckBox behind R.id.cb for a screen. The existing test casts start(...).findViewById(R.id.cb) inline. The new test needs the same cast twice more, so the old assertion switches to the helper too. It keeps assertFalse on isChecked() and loses nothing.

For the first click in the new test I use toggleReminder rather than awaitCall. Then I assert the cancel toast text exactly, as the existing test does. That confirms the starting state really was "on", so the second click is really the way back. If the user started with the reminder off, the test would fail loudly here instead of passing by accident.

For the second click I do not know the exact text of the enable toast or the exact value the server stores for "on". Inventing either would make the test assert something the code may never have promised. So the checks are the negations the task asks for. The latest toast is not "取消红包提醒成功！", and zztx is not "0". Written with assertFalse and equals, they need no new JUnit method beyond assertTrue for the checked box.

Here is an example under the present lines. A user whose reminder is on clicks once, the backend stores zztx "0", and a new screen shows unchecked. That is where coverage stops. If the second click sent the cancel request again, the stored value would stay "0" and the toast would repeat the cancel text, and no test would notice. Under the new test the same bug makes assertFalse("取消红包提醒成功！".equals(...)) fail. A correct implementation passes: it stores something other than "0", shows a different toast, and the fresh screen's box reports isChecked() true.

There are a few edge cases. If zztx is missing from the record, "0".equals(null) is false, so the zztx assertion would pass, but the fresh-screen check still needs the box checked, which catches a server that forgot the flag. Each test logs in again and probably gets fresh backend data, so the off-then-on sequence does not leak into theReminderSwitchSticks. The first test in the class and the paging checks are unaffected.

I keep the change to the imports, the one line in the existing test, the new test and the two helpers next to texts. The only new import is assertTrue from org.junit.Assert.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -73,7 +74,22 @@
         awaitCall("mlt/qhb/hbtx");
         assertEquals("取消红包提醒成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("0", backend.user(backend.calls.get(backend.calls.size() - 1).params).getString("zztx"));
-        assertFalse(((CheckBox) start(BillActivity.class, new Intent()).findViewById(R.id.cb)).isChecked());
+        assertFalse(reminderBox(start(BillActivity.class, new Intent())).isChecked());
+    }
+
+    @Test
+    public void theReminderSwitchTurnsBackOn() throws Exception {
+        login("tk13812345678");
+        BillActivity screen = start(BillActivity.class, new Intent());
+        // The first click turns the reminder off, so the way back starts from a known state.
+        toggleReminder(screen);
+        assertEquals("取消红包提醒成功！", ShadowToast.getTextOfLatestToast());
+        // The second click has to ask the server again and must not repeat the cancel.
+        toggleReminder(screen);
+        assertFalse("取消红包提醒成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("0".equals(backend.user(backend.calls.get(backend.calls.size() - 1).params).getString("zztx")));
+        // A new screen shows the box checked again.
+        assertTrue(reminderBox(start(BillActivity.class, new Intent())).isChecked());
     }
 
     /**
@@ -87,4 +103,22 @@
         }
         return found;
     }
+
+    /**
+     * The reminder switch of the given screen.
+     */
+    private static CheckBox reminderBox(BillActivity screen) {
+        return (CheckBox) screen.findViewById(R.id.cb);
+    }
+
+    /**
+     * Clicks the reminder switch and waits until the server has been asked and a new toast
+     * reports the answer. The counts are taken before the click so a fast answer is not missed.
+     */
+    private void toggleReminder(BillActivity screen) throws Exception {
+        int calls = backend.calls.size();
+        int toasts = ShadowToast.shownToastCount();
+        reminderBox(screen).performClick();
+        await(() -> backend.calls.size() > calls && ShadowToast.shownToastCount() > toasts);
+    }
 }
